Once QrScannerViewModel accepts a code, it drops every later scan for the rest of its life, so a screen that wants several codes in a row cannot continue with the same model. Callers should be able to call `scanNext()` to discard the accepted result and resume scanning. The code just accepted, probably still in front of the camera, must not be accepted again straight away.

The guard at the top of `onCodeScan` returns whenever `_uiState.value.result` is not null, and its comment calls a stored result final. For a single scan that is right, but the model offers no way back from that state. The screen obtains the model through `viewModel` with a key built from the mode name, so asking again for the same mode in the same owner probably returns the same instance, old result included. Scanning several codes in a row is therefore impossible without a new model.

I want a public `scanNext()` that sets `result` back to null through the same compare-and-set loop the other state updates use. It does nothing when there is no result. That also keeps it clear of a running check: `onCodeScan` starts nothing while a result exists, so whenever `scanNext()` has something to discard, no validation is in flight and the `validating` flag needs no attention. The `Valid` branch already cancels the hint job and clears `lastRejection`, so no rejection is left over to reset either.

Clearing the result alone would be too eager. The camera is probably still pointed at the accepted code, and the next decoded frame would start validating it again at once. I could drop all scans for a moment, but that would also delay a genuinely new code. Recording the accepted contents as a `Rejection` would reuse existing state, yet it would show the invalid-code hint for a code that was valid. So I remember the accepted contents separately and ignore only those, silently, for a short time after `scanNext()`. The contents are stored in the `Valid` branch, where the raw string is at hand, so nothing has to be read back out of the result object.

Take "ABC" as an accepted code. Today a later "XYZ" returns at the guard, however long the user waits. With the new code and the default delay of 2 seconds, "XYZ" goes on to validation as soon as `scanNext()` has been called. "ABC" decoded 1 second after the call has an elapsed time of minus 1 second against the stored mark, so it is ignored. At 2 seconds the elapsed time is zero, which is not below zero, so "ABC" can be validated again. A user can thus scan the same code twice on purpose, but a code left in view longer than the delay is also accepted again; a caller that minds can pass a longer `repeatedCodeDelay`.

The new constructor parameter comes last and has a default, so the existing call `QrScannerViewModel(mode, validator)` still compiles and behaves as before as long as nobody calls `scanNext()`. The class comment and the comments on `onCodeScan` have to stop describing a result as final. Tests should use a controllable `timeSource` and pin down four things: a different code is validated right after `scanNext()`, the same code is ignored without a hint before the delay ends, it is validated once the delay is reached, and `scanNext()` without a result changes nothing.

@@ -26,13 +26,15 @@
 import unnamed.yz
 
 /**
- * Validates decoded QR codes one at a time and stops accepting scans once one is valid.
+ * Validates decoded QR codes one at a time and stops accepting scans once one is valid, until
+ * [scanNext] is called.
  */
 class QrScannerViewModel(
     private val mode: QrScanMode,
     private val validator: QrScanValidator,
     private val invalidCodeMessageDuration: q71 = yz.R(2, v71.SECONDS),
     private val timeSource: pu4 = ou4.U,
+    private val repeatedCodeDelay: q71 = yz.R(2, v71.SECONDS),
 ) : m65() {
 
     private val _uiState = mr.d(QrScannerUiState(invalidCodeRes = mode.invalidCodeRes))
@@ -42,6 +44,12 @@
 
     /** The last QR the validator rejected, with the time from which it may be validated again. */
     private var lastRejection: Rejection? = null
+
+    /** The contents of the last accepted QR. */
+    private var acceptedContents: String? = null
+
+    /** The time until which [acceptedContents] is ignored, set when scanning is resumed. */
+    private var acceptedIgnoredUntil: nu4? = null
 
     /** Single-flight guard while a validation is running. */
     private var validating = false
@@ -76,13 +84,31 @@
     }
 
     /**
-     * Called for each decoded code. Ignored while a result exists or a validation is running; a code
-     * rejected before only re-shows the invalid-code hint until its retry time has passed, or always
-     * if it has none.
+     * Discards the accepted result so that another code can be scanned. Does nothing while there is
+     * no result. The discarded code itself is ignored for [repeatedCodeDelay].
+     */
+    fun scanNext() {
+        if (_uiState.value.result == null) return
+        acceptedIgnoredUntil = nu4(po2.C(timeSource.k().T, repeatedCodeDelay.T))
+        do {
+            val value = _uiState.value
+        } while (!_uiState.f(value, value.copy(result = null)))
+    }
+
+    /**
+     * Called for each decoded code. Ignored while a result exists or a validation is running, and
+     * for the code discarded by [scanNext] until [repeatedCodeDelay] has passed; a code rejected
+     * before only re-shows the invalid-code hint until its retry time has passed, or always if it
+     * has none.
      */
     fun onCodeScan(contents: String) {
-        // A stored result is final, so every later scan is dropped.
+        // A stored result stays until scanNext is called, so every scan before that is dropped.
         if (_uiState.value.result != null || validating) return
+
+        // The accepted code is probably still in view when scanning resumes. It was valid, so it is
+        // skipped without a hint while the elapsed time is negative.
+        val ignoredUntil = acceptedIgnoredUntil
+        if (ignoredUntil != null && contents == acceptedContents && nu4.a(ignoredUntil.T) < 0L) return
 
         // Only identical contents are throttled; a different code is validated at once.
         lastRejection?.let { previous ->
@@ -118,6 +144,7 @@
                 QrScanValidation.Valid -> {
                     hideInvalidCodeJob?.i(null)
                     lastRejection = null
+                    acceptedContents = contents
                     do {
                         val value = _uiState.value
                     } while (!_uiState.f(
